The box-opening screen only works if code 100 arrives exactly four times. Any later 100 message reads past the fourth hand picture and can crash on a missing entry. If the picture list is longer, it instead schedules the success screen again, so it opens twice. A second 114, or a wink still queued after the screen has moved on, also acts on a screen that is already finishing. Extra steps should still fix their key in place, but they must not advance the pictures or reschedule success. The success screen should open exactly once.

Today the step logic in case 100 does four things in a row, whatever state the screen is in. It fixes the selected key in place, plays the turn-key sound, and shows hand_drawables[tick]. Then it increments tick and, if tick is now at least 4, sends 114 with a 1000 ms delay. Nothing remembers that the box is already open. The comment above the lookup says outright that a fifth code 100 needs hand_drawables to hold more than four names, so the code itself admits the counter can run past the end.

Take hand_drawables with four names and five code 100 messages. The first four show indices 0 to 3, and the fourth, with tick becoming 4, schedules 114 for one second later. The fifth reads hand_drawables[4] and throws ArrayIndexOutOfBoundsException inside handleMessage. Now take a list of five names. The fifth step does not crash, but tick becomes 5, the check tick >= 4 passes again, and a second 114 is queued. Each 114 starts the success activity and calls finish, so the success screen is started twice.

Case 114 has a weakness of its own. It never checks whether the screen is already on its way out, so a duplicate 114 repeats stopAnimations, startActivity and finish. It also leaves any pending messages in the queue, such as a wink on code 113. Those can run after finish and play an animation on a view that no longer belongs to a live screen.

I want the opening sequence to complete once. The threshold of four steps and the one-second delay stay as they are, but they become named constants, STEPS_TO_OPEN and SUCCESS_DELAY_MS. The check and the scheduling then read as what they mean and not as bare 4 and 1000. A private boolean, successScheduled, records that 114 has been queued. Case 100 still fixes the selected key and clears its touch listener first. Once successScheduled is set, it logs and breaks before the sound, the picture and the counter. A key dropped after the box is open still lands in place, but nothing else happens.

The picture and counter logic moves into a private method, advanceStep. It makes the hand visible and shows the picture for the current tick only if that index is below hand_drawables.length. If not, it logs and leaves the previous picture up. It then increments tick the same way as before. When tick reaches STEPS_TO_OPEN, it sets successScheduled and sends 114 through activity.uiHandler with SUCCESS_DELAY_MS, exactly as the old line did. Moving these lines out of the switch keeps case 100 short and puts the rule in one place. It also carries the existing comment about tick being read before it increments, adjusted to the new bounds check.

I considered simply testing tick against hand_drawables.length and never scheduling from anywhere else. That would change the threshold for any screen whose list is not exactly four long, and the documented rule is the fourth step. So the step count stays fixed at four, and the array length only guards the lookup. I also considered removing pending 114 messages in case 100 whenever a new one is sent. A one-shot flag is simpler, and it stops a second 114 being queued in the first place.

For case 114, the handler first checks activity.isFinishing(). If the screen is already finishing, it logs and breaks, so a stray 114 from anywhere starts nothing. Otherwise it calls removeCallbacksAndMessages(null) on itself before stopAnimations. Queued winks or steps are dropped, and the existing order stays: stop the animations, start the success screen with FLAG_ACTIVITY_CLEAR_TOP, then finish. The handler is the activity's uiHandler, so clearing its own queue covers everything this screen posted to it.

Under the new lines, the four-name example gives this. Steps one to four behave as now: indices 0 to 3, and one 114 after 1000 ms. The fifth 100 fixes the key, logs that the step was ignored, and breaks without touching hand_drawables, so there is no exception. With five names, the fifth step is likewise ignored and only the single 114 exists, so the success screen starts once. If hand_drawables held only three names, the fourth step would log the missing picture, keep the third one up, and still schedule success.

The flag lives in the handler, and the handler is created once per activity, so it resets naturally with a new screen. tick is still the activity's counter, probably an int, and it is read and incremented exactly as before. Cases 0, 1, 101 and 113 are untouched, and the constructor used by the activity keeps its signature. The header comment needs to say that 114 is scheduled once and that later 100 messages only fix their key.

A test should send five code 100 messages with four names and expect no exception, tick equal to 4 and exactly one 114 pending. The same with five names should still leave one 114. Sending 114 twice should start the success activity once. After 114, no 113 should remain in the queue.

@@ -3,7 +3,8 @@
  * plays the animal's wink. Message 1 stops sound and restores the selected key's layout. Message
  * 100 fixes the selected key in place and shows the next hand picture. Message 114 moves on to the
  * success screen. tick is the shared counter: the fourth 100 message schedules 114 one second
- * later.
+ * later, and only once; later 100 messages just fix their key in place. A 114 that arrives while
+ * the screen is already finishing does nothing.
  */
 package com.draratro.learn.shape;
 
@@ -21,7 +22,16 @@
 final class OpenBoxHandler
         extends Handler {
 
+    // Number of code 100 steps that open the box; 114 follows the last of them.
+    private static final int STEPS_TO_OPEN = 4;
+
+    // Delay before 114 after the last step, so the last hand picture stays up for about a second.
+    private static final long SUCCESS_DELAY_MS = 1000;
+
     private OpenBox_Activity activity;
+
+    // Set once 114 has been scheduled, so later code 100 messages cannot schedule it again.
+    private boolean successScheduled = false;
 
     OpenBoxHandler(OpenBox_Activity activity) {
         this.activity = activity;
@@ -69,19 +79,23 @@
                     params.setMargins((int) this.activity.keyX, (int) this.activity.keyY, 0, 0);
                     this.activity.selectedView.setLayoutParams(params);
                 }
+                if (this.successScheduled) {
+                    // The box is already open: the key is fixed above, but the hand picture does
+                    // not advance and 114 is not scheduled again.
+                    AppLog.debug("OpenBox_Activity", "step ignored, tick=" + this.activity.tick);
+                    break;
+                }
                 SoundPlayer.getInstance().playLooping(R.raw.turn_key, false);
-                this.activity.handView.setVisibility(View.VISIBLE);
-                // tick is read before it increments, so the fourth code 100 uses index 3. A fifth
-                // needs hand_drawables to hold more than four names.
-                this.activity.handView.setBackgroundDrawable(DrawableCache.getDrawable(this.activity.hand_drawables[this.activity.tick]));
-                this.activity.tick++;
-                if (this.activity.tick >= 4) {
-                    // After the fourth step, 114 follows 1000 ms later, so the last hand picture
-                    // stays up for about a second.
-                    this.activity.uiHandler.sendEmptyMessageDelayed(114, 1000);
-                }
+                advanceStep();
                 break;
             case 114:
+                if (this.activity.isFinishing()) {
+                    // The screen has already moved on; a second 114 starts nothing.
+                    AppLog.debug("OpenBox_Activity", "114 ignored, already finishing");
+                    break;
+                }
+                // Pending winks and steps are dropped so they do not run on a finished screen.
+                removeCallbacksAndMessages(null);
                 // stopAnimations runs before the success screen starts and this one finishes.
                 OpenBox_Activity.stopAnimations(this.activity);
                 Intent sucessIntent = new Intent(this.activity, OpenBox_sucess_Activity.class);
@@ -94,4 +108,22 @@
         }
     }
 
+    // Shows the hand picture for the current step and moves tick on. When tick reaches
+    // STEPS_TO_OPEN, 114 is scheduled SUCCESS_DELAY_MS later.
+    private void advanceStep() {
+        this.activity.handView.setVisibility(View.VISIBLE);
+        // tick is read before it increments, so the fourth code 100 uses index 3.
+        if (this.activity.tick < this.activity.hand_drawables.length) {
+            this.activity.handView.setBackgroundDrawable(DrawableCache.getDrawable(this.activity.hand_drawables[this.activity.tick]));
+        } else {
+            // No picture for this step: the previous one stays up instead of failing.
+            AppLog.debug("OpenBox_Activity", "no hand picture for step " + this.activity.tick);
+        }
+        this.activity.tick++;
+        if (this.activity.tick >= STEPS_TO_OPEN) {
+            this.successScheduled = true;
+            this.activity.uiHandler.sendEmptyMessageDelayed(114, SUCCESS_DELAY_MS);
+        }
+    }
+
 }
